The deep dive previews only cover people who log glucose heavily, because every sample day in the scatter plot has 30 readings. We also need a preview of an earlier week, in range but with a single reading per day, where both the add-logs button and scrolling forward are available. Put it right after the in-range week. The existing samples should keep their density, so that both sparse and crowded charts can be checked.

The density of every generated plot is fixed inside `items`. The caller chooses `xItems`, the number of x positions, but the inner loop always runs over `0 until 30`. A seven-day plot therefore always has 210 points, and a sample that wants a thin plot has no way to ask for one. A sparse chart is where isolated dots and empty space become visible, so a preview that can never produce one leaves that layout unchecked.

I give `items` a second parameter, `pointsPerX`, with a default of 30. The alternative is to call `items(7)` and filter the result down in the new sample. That would generate 210 points to keep 7, and it would need an extra step that keeps one point for each x. The default matters because the other calls probably pass only the number of days, and they should go on getting what they get today. The parameter is named in the new call, since a bare `items(7, 1)` says little about which number is which.

With concrete values, `items(7)` returns 210 points today, 30 for each x from 0 to 6, and it still does afterwards. `items(7, pointsPerX = 1)` does not compile today. Afterwards it returns 7 points, with x running from 0.0 to 6.0 and each y drawn from 0 to 249. Because each day still has one point, the label map built from those points has all seven entries, so no tick loses its label. A `pointsPerX` of zero or less gives an empty list, just as a non-positive `xItems` already does, so I add no extra check.

The new sample sits directly before the out-of-range week and starts from `baseInRangeContent`. It turns on both `canScrollForward` and `hasAddLogsButton`. These fit together: scrolling forward makes sense for an earlier week, and one log per day is a plausible reason to offer the button. The timeframe is 12/03 - 12/09, the seven days before the 12/10 - 12/16 used by the following sample. The labels are weekday letters counted from seven days ago, and shifting by a whole week would not change them. The y values remain random, so the dots need not agree with the percentage in the subtitle, which is acceptable for preview data.

`DeepDiveScreen.kt` and `OverviewContent.kt` both take this provider through `@PreviewParameter`, so each gains one more rendering and needs no change. The samples after the new one move down by one position, which only matters if something picks them by index; I still have to check that. A test should pin that `items(7)` has 210 points, that `items(7, pointsPerX = 1)` has 7 with distinct x values, and that the new sample has both flags set.

@@ -164,6 +164,35 @@
                 },
                 null
             ),
+            // Earlier week in range with only one log per day
+            DeepDiveViewState.OverviewContent(
+                2,
+                selectedTimeframe = StringValue.of("12/03 - 12/09"),
+                canScrollForward = true,
+                hasAddLogsButton = true,
+                navigation = NavigationAction.None,
+                content = baseInRangeContent.let {
+                    val contentMessage = StringValue.of("Over 70% of your blood glucose logs were in range this week. Log more often to see a clearer pattern.")
+                    val xAxisItems = items(7, pointsPerX = 1)
+                    val xAxisDisplayValues = xAxisItems.associate {
+                        // Weekday letters repeat every seven days, so counting from last week
+                        // gives the right labels for an earlier week too.
+                        val month = LocalDate.now().minusDays(7).plusDays(it.x.toLong())
+                        it.x to month.format(weekFormatter)
+                    }
+                    val scatterPlotViewState = baseInRangeContent.scatterPlotViewState.copy(
+                        dataPointList = xAxisItems,
+                        xAxisLabelsMap = xAxisDisplayValues,
+                        xTickStep = 1,
+                        maxXValue = 6
+                    )
+                    it.copy(
+                        subtitle = contentMessage,
+                        scatterPlotViewState = scatterPlotViewState
+                    )
+                },
+                null
+            ),
             // Week Out of Range
             DeepDiveViewState.OverviewContent(
                 2,
@@ -230,13 +259,14 @@
         )
 
     /**
-     * Generates points within range [0, 250) that are not sequential
-     */
-    fun items(xItems: Int): List<ScatterPlotDataPoint> {
-        // Points are grouped by x: all 30 for x = 0 come first, then those for x = 1, and so on.
-        // So items(7) returns 210 points, and an xItems of zero or less returns an empty list.
+     * Generates points within range [0, 250) that are not sequential, [pointsPerX] for each x
+     */
+    fun items(xItems: Int, pointsPerX: Int = 30): List<ScatterPlotDataPoint> {
+        // Points are grouped by x: all those for x = 0 come first, then those for x = 1, and so on.
+        // So items(7) returns 210 points, items(7, 1) returns 7, and zero or less for either
+        // argument returns an empty list.
         return (0 until xItems).map { x ->
-            (0 until 30).map {
+            (0 until pointsPerX).map {
                 // The upper bound of nextInt is exclusive, so y runs from 0 to 249, just under the
                 // charts' maxYValue of 250; return@map returns from the inner lambda only.
                 return@map ScatterPlotDataPoint(x = x.toFloat(), y = Random.nextInt(0, 250).toFloat())
